A restore request's tableProcesses value is passed to the agent unchecked. A zero or negative count, or one above the tmpProcessMax set in the latest backup configuration, still goes out in the fetch request and only fails later on the segment hosts, if it fails at all. Such requests should be rejected while the step runs, with a clear message, before the restore is marked as running.

Today the builder sets the process count with a single ternary. When the request's getTableProcesses() is non-null it is used as is; otherwise latestBackupConfig.getTmpProcessMax() is used. The name tmpProcessMax reads as an upper bound on temporary processes, and the same configuration supplies the port base. Yet a caller can ask for more processes than that bound, or for zero or a negative number, and the value goes straight into the JSON headed for every primary segment host. Nothing in this step stops a request the agent probably cannot honour.

I want the rule in one small static helper called from the builder line. A null request still falls back to the configured maximum. A request below 1 is rejected. A request above the maximum is rejected only when a maximum is actually set, so a configuration without a limit keeps today's behaviour. I considered clamping an oversized request down to the maximum, but quietly running with fewer processes than asked hides the mistake. Throwing IllegalArgumentException matches how the step already treats a bad database list through DB_SIZE_ERROR. So the two new messages become protected static constants next to that one, and the one for the upper bound is formatted with both numbers.

The helper takes the two Integer values rather than the DTO and the entity, which keeps it trivial to test. The original `!= null` check shows that tableProcesses is boxed. If tmpProcessMax is a primitive it boxes cleanly on the way in. The check runs inside the builder chain, which comes after the service lookups and the TIMELINE_ID property but before the headers and the updateStatus call. As the closing comment says, a failure there leaves the restore status untouched. The comment above the builder describes the old rule, so it needs rewriting to name the new limits and give a rejected example.

Some examples. With tableProcesses null and tmpProcessMax 4, the agent gets 4 under both the present and new lines. With tableProcesses 2 and tmpProcessMax 4, it gets 2 under both. With tableProcesses 0, the present code sends processCount 0, and the new code throws "Table processes should be greater than 0". With tableProcesses 6 and tmpProcessMax 4, the present code sends 6, and the new code throws "Table processes 6 exceed the configured maximum 4". With tableProcesses 6 and tmpProcessMax null, 6 is still sent.

Tests should pin down several things. The null fallback must keep working. A value equal to the maximum must be accepted, since the comparison is strictly greater. The values 0 and -1 must be rejected with the positive-count message. A value above the maximum must be rejected with the formatted message. A null maximum must disable the upper check. In each rejection case, restoreService.updateStatus must never be called and no agent headers may be set.

@@ -49,6 +49,15 @@
      * fetch request carries only one source database.
      */
     protected static final String DB_SIZE_ERROR = "Database size should be exactly 1";
+    /**
+     * Thrown when the restore request asks for a non-positive number of table processes.
+     */
+    protected static final String TABLE_PROCESSES_POSITIVE_ERROR = "Table processes should be greater than 0";
+    /**
+     * Thrown when the restore request asks for more table processes than the latest backup
+     * configuration allows; formatted with the requested and the allowed counts.
+     */
+    protected static final String TABLE_PROCESSES_MAX_ERROR = "Table processes %d exceed the configured maximum %d";
     private final BackupConfigService backupConfigService;
     private final RestoreService restoreService;
     private final BackupService backupService;
@@ -109,9 +118,10 @@
         // id, which stops the step before the status update.
         val restorePoint = restorePointService.getById(rpId).orElseThrow();
         val restoreId = exchangeProcessor.<Integer>getProperty(RouteDataAttribute.RESTORE_ID);
-        // Process count prefers the request's tableProcesses value. For example, if tableProcesses
-        // is null and tmpProcessMax is 4, the agent gets 4. The port base and temporary directory
-        // always come from the latest backup configuration.
+        // Process count prefers the request's tableProcesses value, which has to be positive and
+        // must not exceed tmpProcessMax when that limit is set. For example, if tableProcesses is
+        // null and tmpProcessMax is 4, the agent gets 4, while a request for 6 is rejected. The
+        // port base and temporary directory always come from the latest backup configuration.
         val request = FetchDataForRestoreRequest.builder()
                 .restorePointName(rpName)
                 .stanzaName(backupBackupConfig.getStanzaName())
@@ -119,8 +129,8 @@
                 .targetDatabase(restoreRequest.getTargetDatabase())
                 .tableSuffix(restoreRequest.getTableSuffix())
                 .tables(restoreRequest.getTables())
-                .processCount(restoreRequest.getTableProcesses() != null
-                        ? restoreRequest.getTableProcesses() : latestBackupConfig.getTmpProcessMax())
+                .processCount(resolveProcessCount(restoreRequest.getTableProcesses(),
+                        latestBackupConfig.getTmpProcessMax()))
                 .basePort(latestBackupConfig.getTmpPortBase())
                 .tmpDirectory(latestBackupConfig.getTmpDir())
                 .backupConfigId(backupBackupConfig.getId())
@@ -155,4 +165,22 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the requested number of table processes, or the configured maximum when the
+     * request leaves it unset. A requested count below 1, or above the configured maximum when
+     * one is set, is rejected.
+     */
+    private static Integer resolveProcessCount(Integer requested, Integer configuredMax) {
+        if (requested == null) {
+            return configuredMax;
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException(TABLE_PROCESSES_POSITIVE_ERROR);
+        }
+        if (configuredMax != null && requested > configuredMax) {
+            throw new IllegalArgumentException(String.format(TABLE_PROCESSES_MAX_ERROR, requested, configuredMax));
+        }
+        return requested;
+    }
 }
